The region DAO accepts any coordinates on insert and trusts whatever comes back on read. A NaN latitude or longitude is stored by SQLite as NULL, so it either fails deep inside the insert or reads back as 0.0. Values outside ±90 or ±180 degrees are saved as they are. A stored row with NULL coordinates comes back as a region at 0, 0.

Inserting a region with non-finite or out-of-range coordinates should fail clearly before anything is written. A stored row with missing or out-of-range coordinates should not be returned as a real region.

Today the insertion adapter binds `region.getGeoLat()` and `region.getGeoLon()` straight into positions 7 and 8 with `bindDouble`, and the comment there says so: raw doubles, no conversion. Nothing checks the values first. `insert` goes straight from `assertNotSuspendingTransaction` into `beginTransaction` and the adapter. `getAll` reads coordinates back with `cursor.getDouble(geoLatIndex)` and `cursor.getDouble(geoLonIndex)` and passes them to the `LocalRegion` constructor without looking at them.

This matters because of how SQLite treats doubles. A NaN bound as a floating value is stored as NULL. The coordinate columns are probably declared NOT NULL, because the getters produce plain doubles. If so, a NaN coordinate makes the insert fail with a constraint error from inside the transaction, and that error says nothing about which field was wrong. If the columns are nullable, the row is saved with a NULL. `getDouble` on a NULL column returns 0.0, so the region comes back sitting at latitude 0, longitude 0. Callers get a position that was never supplied and have no way to tell.

Infinities and values beyond the real ranges cause a quieter version of the same problem. A latitude of 95.0 binds and reads back unchanged, so the DAO happily keeps a region no map can place. The read side has its own case as well. A row whose coordinate column is NULL, left by an older schema or written directly by something other than this adapter, is turned into a region at 0, 0.

I want the two sides handled separately, since they fail differently. On insert the caller hands over a bad value, and the honest answer is to refuse it: throw `IllegalArgumentException` naming the field, the region id and the offending value, before the transaction starts. Because the statement is INSERT OR REPLACE, refusing early also protects the row already stored. The old region stays rather than being replaced or half-written. The check goes at the very top of `insert`, ahead of `assertNotSuspendingTransaction`, so nothing is opened that has to be rolled back.

I considered putting the check inside `bind`. That runs inside the transaction, and throwing there would depend on the rollback in `insert`'s finally block. It would also spread validation into the method whose only job is mapping fields to positions. `insert` is the single public way in to the adapter, so validating there covers every write this class makes.

On read, throwing would be wrong. The caller did nothing bad, and an exception from `getAll` would block whatever screen reads the stored region. Clamping or replacing with a default would be wrong too, because inventing a position is exactly the problem. So a row whose coordinates are NULL, or outside the valid ranges once read, is skipped. `cursor.isNull` has to be checked before `getDouble`, because after `getDouble` a NULL is indistinguishable from a genuine 0.0, and 0.0 is a perfectly valid coordinate that must keep working.

The query carries LIMIT 1, so skipping the one row read means an empty list. That fits the existing contract, because the comment already promises zero or one region. Callers probably treat an empty list as "nothing stored yet" and fetch again, which is the right recovery for a corrupt row. I will extend that comment so it says the single row can be dropped.

For the range test I use two small static predicates with closed bounds: latitude in [-90, 90] and longitude in [-180, 180], both inclusive. Poles and the antimeridian are real places, so -90, 90, -180 and 180 must pass. Written as `value >= -MAX && value <= MAX`, NaN fails both comparisons and each infinity fails one of them. No separate `Double.isNaN` or `Double.isInfinite` call is needed, and the two sides share exactly the same notion of valid. I keep the bounds as named constants next to the other fields, with a short javadoc in the style of the existing `dateFormatter` field.

The insert-side helper, `requireValidCoordinates`, reads each getter once into a local. The message then reports the exact value that failed, and the helper works whether the getters return primitives or boxed values. It checks latitude before longitude, so a region with both wrong reports latitude. That is deterministic and easy to pin in a test.

Two examples. First, inserting a region with geoLat NaN and geoLon 37.6. Today, position 7 is bound with NaN, SQLite turns it into NULL, and the insert probably dies with a NOT NULL constraint failure inside the transaction, which then rolls back. With the change, `insert` throws `IllegalArgumentException` reporting invalid geoLat NaN before the transaction begins, and the previously stored region is untouched. Second, a stored row with geoLat NULL and geoLon 37.6. Today `getAll` returns one region with latitude 0.0 and longitude 37.6. With the change, the `isNull` check skips it and `getAll` returns an empty list. A stored row with geoLat 55.75 and geoLon 37.6 behaves exactly as before.

A few comments need updating so they stay true. The class header should say what insert now rejects and what getAll now skips. The comment at the coordinate binding in `bind` is still correct that no conversion happens, but it should note that `insert` has already vetted the values, so SQLite never sees a NaN here. The LIMIT 1 comment gets its extra clause, and new comments above the two checks in the loop explain why rows are skipped.

Nothing else moves. `clear` is unaffected. The flag and `updatedTime` mapping stay as they are, and the constructor argument order is preserved, except that the two coordinates now come from locals read just above. Column lookups still throw on a schema mismatch before any row is read, as they did.

Tests should pin down the following. Inserting NaN, positive or negative infinity, 90.000001, or -180.5 throws `IllegalArgumentException` and leaves an existing row in place. Exactly ±90 and ±180 insert and read back unchanged. A coordinate of 0.0 round-trips and is not mistaken for NULL. A row planted with NULL or out-of-range coordinates makes `getAll` return an empty list instead of a region at 0, 0.

@@ -4,6 +4,9 @@
  * insert writes one region inside a transaction, clear empties the table, and getAll maps rows
  * back into LocalRegion objects. One DateFormatter instance is shared, so updatedTime is written
  * and read with the same formatter.
+ * Coordinates are checked on both sides: insert rejects a region whose latitude or longitude is
+ * not finite or lies outside the valid range, and getAll skips a stored row whose coordinates are
+ * NULL or out of range, so no caller receives a region placed at a position nobody supplied.
  */
 package ru.norsatra.marketplace.region.dao;
 
@@ -32,6 +35,12 @@
      */
     private final DateFormatter dateFormatter = new DateFormatter();
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Inclusive bounds of a valid coordinate in degrees. insert refuses a region outside them and
+     * getAll skips a stored row outside them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public RegionDaoImpl(RoomDatabase room){
         this.db = room;
@@ -66,7 +75,9 @@
                 statement.bindLong(4, region.isPickupPointDeliveryEnabled() ? 1 : 0);
                 statement.bindLong(5, region.isCourierDeliveryEnabled() ? 1 : 0);
                 statement.bindLong(6, region.isDeliveryEnabled() ? 1 : 0);
-                // Coordinates are bound as raw doubles with no conversion.
+                // Coordinates are bound as raw doubles with no conversion. insert has already
+                // checked that both are finite and in range, so SQLite never receives a NaN that
+                // it would store as NULL.
                 statement.bindDouble(7, region.getGeoLat());
                 statement.bindDouble(8, region.getGeoLon());
                 statement.bindLong(9, region.isTopList() ? 1 : 0);
@@ -88,6 +99,30 @@
                 return "DELETE FROM regions_data";
             }
         };
+    }
+
+    /**
+     * Throws IllegalArgumentException when the region's latitude or longitude is NaN, infinite or
+     * outside the valid range. Latitude is checked first.
+     */
+    private static void requireValidCoordinates(LocalRegion region) {
+        double geoLat = region.getGeoLat();
+        if (!isValidLatitude(geoLat)) {
+            throw new IllegalArgumentException("Region " + region.getId() + " has invalid geoLat " + geoLat);
+        }
+        double geoLon = region.getGeoLon();
+        if (!isValidLongitude(geoLon)) {
+            throw new IllegalArgumentException("Region " + region.getId() + " has invalid geoLon " + geoLon);
+        }
+    }
+
+    private static boolean isValidLatitude(double geoLat) {
+        // NaN fails both comparisons and each infinity fails one, so neither counts as valid.
+        return geoLat >= -MAX_LATITUDE && geoLat <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double geoLon) {
+        return geoLon >= -MAX_LONGITUDE && geoLon <= MAX_LONGITUDE;
     }
 
     @Override
@@ -111,7 +146,8 @@
 
     @Override
     public List<LocalRegion> getAll() {
-        // LIMIT 1 makes the returned list hold zero or one region, whatever the table size.
+        // LIMIT 1 makes the returned list hold zero or one region, whatever the table size. The
+        // one row read is dropped when its coordinates are unusable, which gives an empty list.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM regions_data LIMIT 1", 0);
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.db, query, false, null);
@@ -132,9 +168,22 @@
             int updatedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedTime");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // getDouble turns a NULL coordinate into 0.0, which is indistinguishable from a
+                // real 0.0 afterwards, so NULL is checked first. Such a row is skipped rather than
+                // reported at latitude 0 and longitude 0.
+                if (cursor.isNull(geoLatIndex) || cursor.isNull(geoLonIndex)) {
+                    continue;
+                }
+                double geoLat = cursor.getDouble(geoLatIndex);
+                double geoLon = cursor.getDouble(geoLonIndex);
+                // A stored coordinate outside the valid range cannot be placed either, so that row
+                // is skipped as well.
+                if (!isValidLatitude(geoLat) || !isValidLongitude(geoLon)) {
+                    continue;
+                }
                 // Arguments follow the LocalRegion constructor order. For example, stored flags 1
                 // and 0 become true and false, and a NULL updatedTime reaches parse as null.
-                arrayList.add(new LocalRegion(cursor.getString(idIndex), cursor.getString(kladrIdIndex), cursor.getString(displayNameIndex), cursor.getInt(pickupPointDeliveryIndex) != 0, cursor.getInt(courierDeliveryIndex) != 0, cursor.getInt(deliveryIndex) != 0, cursor.getDouble(geoLatIndex), cursor.getDouble(geoLonIndex), cursor.getInt(topListIndex) != 0, cursor.getInt(automaticallyDefinedIndex) != 0, cursor.getInt(actualIndex) != 0, this.dateFormatter.parse(cursor.getString(updatedTimeIndex))));
+                arrayList.add(new LocalRegion(cursor.getString(idIndex), cursor.getString(kladrIdIndex), cursor.getString(displayNameIndex), cursor.getInt(pickupPointDeliveryIndex) != 0, cursor.getInt(courierDeliveryIndex) != 0, cursor.getInt(deliveryIndex) != 0, geoLat, geoLon, cursor.getInt(topListIndex) != 0, cursor.getInt(automaticallyDefinedIndex) != 0, cursor.getInt(actualIndex) != 0, this.dateFormatter.parse(cursor.getString(updatedTimeIndex))));
             }
             return arrayList;
         } finally {
@@ -147,6 +196,9 @@
 
     @Override
     public void insert(LocalRegion region) {
+        // Invalid coordinates are refused before any transaction starts, so nothing is written and
+        // the region already stored is not replaced.
+        requireValidCoordinates(region);
         this.db.assertNotSuspendingTransaction();
         // A failing insert never reaches setTransactionSuccessful, so the transaction rolls back.
         this.db.beginTransaction();
